Scrolling or refreshing the category list does more work than it needs to. Every time a group row or a category child row is bound, the adapter builds a brand-new throttled click subscription for that row's edit button. The previous subscription is simply abandoned, so each scroll step or `notifyDataSetChanged` churns through fresh stream objects per visible row. The edit button should be wired once for each inflated row and still act on the row it currently shows. The rename dialog, the experience-account refusal and the one-second tap throttle should behave as they do now.

`getGroupView` and `getChildView` run for every visible row whenever the list scrolls or `notifyDataSetChanged` fires. Both already recycle rows: a new row is inflated and injected once and tagged with its holder, and a recycled row just reads the holder back. The costly part comes after that. Each bind calls `RxView.clicks(...)` on the edit button and then `throttleFirst(1, TimeUnit.SECONDS)` and `subscribe(new Observer<Object>() {...})`. That builds a new Observable, a new throttle operator, a new anonymous Observer and a new subscription every time. The earlier subscription for the same button is never unsubscribed; the new one just takes over the button's click listener. On a list that refreshes after every pin or delete and rebinds on every scroll, this is wasted allocation on the hottest path in the adapter.

The only reason the subscription is rebuilt is that its body reads `groupPosition`, and for the child also `childPosition`. These are captured from the bind call, so the subscription has to be recreated whenever the row shows a different position. If the holder carries the position of its latest bind, one subscription per inflated row is enough. At tap time it reads the holder's fields, which hold exactly the position the rebuilt subscription would have captured.

So `GroupHolder` gets an `int groupPosition`, and `ChildHolder` gets both `groupPosition` and `childPosition`. Each bind writes them right after the holder is obtained, whether the row is new or recycled. The throttled subscription moves inside the `convertView == null` branch, next to the inject and `setTag` calls, through a final local alias of the holder. The same happens in the `TYPE_1` case of `getChildView`. I don't need to worry about the add row: it has no edit button and uses its own layout and holder.

The two onNext bodies are nearly the same. Each runs the experience-account check, builds a `ChangeClassifyNameDialogFragment` titled "修改分类名称", passes the target's name as "name", shows it under the tag "changeClassifyNameDialogFragment", then stores the target's `getParentId()` in `parentId`. The only difference is whether the target is the group or one of its children. Rather than moving two thirty-line blocks into the inflation branches, I fold the body into one private helper that takes a group position and a child position. A negative child position means the group itself. The Observers in the inflation branches then shrink to a single call plus the empty `onCompleted` and `onError` the file already uses.

The helper resolves the target inside the `else` branch, after the permission check. That matters because the current code touches `list` only when the tap is allowed. An experience account tapping edit gets the toast and nothing else, and that stays true. The name is still read at tap time, and `parentId` is still set after `show` is called. `ProductClassifyManageActivity` reads `productClassifyManageAdapter.parentId` as both "parentId" and "id" when it submits. For a group edit it still gets the group's parent id, and for a child edit the child's own parent id.

I considered the other obvious way, suggested by how the code is laid out: keep the subscription where it is, store it in the holder, and unsubscribe the old one before subscribing again. That tidies up the abandoned subscriptions but still builds a full chain on every bind, so the hot path costs the same. I also considered caching the pin and delete `OnClickListener`s the same way. Each of those is one small object with no operator chain behind it, and their bodies read `groupPosition` in many places. Their cost is minor next to the stream chain, so I leave them as they are.

One visible difference has to be stated honestly. Today the throttle window effectively resets on every rebind, because each bind makes a fresh `throttleFirst`. With one subscription per row view, the window belongs to the row view for its lifetime. Take a tap at 0 ms, then a pin reply at 300 ms that calls `notifyDataSetChanged` and rebinds the row, then a second tap at 500 ms. The present code opens the dialog twice, at 0 ms and 500 ms, because the second tap hits a brand-new throttle. The new code opens it once and drops the 500 ms tap as inside the one-second window. That is the double-tap guard the comment describes. The existing example keeps its values: taps at 0 ms, 400 ms and 1200 ms on an unrefreshed row still open the dialog at 0 ms and 1200 ms.

A second example covers position tracking. Suppose a group row is inflated for position 0 and scrolling later recycles it to show position 3. The old code throws away the position-0 subscription and builds a new one capturing 3. The new code keeps the one subscription, the bind writes 3 into `gh.groupPosition`, and a tap renames `list.get(3)`. That is the same group the old code would have used. The same holds for a recycled child row moving between groups, since both of its fields are written on every bind.

Three comments need mending. The javadoc on `getGroupView` says all listeners are set again on every bind. Now that holds only for the pin and delete listeners, so it has to say the edit subscription is made once per inflated row. The comment before the final `return convertView` mentions fresh text and listeners; it now also covers the holder positions. The child's note that it "uses the same one-second throttle as the group edit" moves with its subscription. The note that a child edit records the child's own parent id, unlike the add row, moves into the helper.

The view type ids, `getChildTypeCount`, the pin and delete requests and replies, the RxBus posts and the add-row dialog are untouched. The public `list` and `parentId` fields keep their names and meaning. The holders stay public static classes and gain package-private fields only. The `@ViewInject` fields are unchanged, so `x.view().inject` fills them as before.

A test should pin down a few things. First, binding the same recycled group view with positions 0 and then 2 leaves one edit subscription, and a tap renames `list.get(2)` and sets `parentId` to its `getParentId()`. Second, for a child row, a tap after rebinding uses the new group and child positions and records the child's parent id. Third, with the experience number signed in, a tap shows only the toast and leaves `parentId` unchanged. Fourth, two taps on one row within a second open one dialog even if `notifyDataSetChanged` runs between them.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * This runs for every visible group on each refresh, so the listeners below are set again each
-     * time and capture the current groupPosition.
+     * This runs for every visible group on each refresh, so the pin and delete listeners below are
+     * set again each time and capture the current groupPosition. The edit subscription is made
+     * once per inflated row and reads the position stored in the holder by the latest bind.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -134,9 +135,27 @@
 
             x.view().inject(gh, convertView);
             convertView.setTag(gh);
+            // throttleFirst passes the first tap and drops the rest for one second. For example, taps
+            // at 0 ms, 400 ms and 1200 ms open the dialog twice, at 0 ms and 1200 ms.
+            final GroupHolder holder = gh;
+            RxView.clicks(gh.editClassify).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+                @Override
+                public void onNext(Object o) {
+                    showChangeClassifyNameDialog(holder.groupPosition, -1);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+            });
         } else {
             gh = (GroupHolder) convertView.getTag();
         }
+        gh.groupPosition = groupPosition;
         gh.classifyName.setText(list.get(groupPosition).getClassifyName());
 
 
@@ -244,41 +263,32 @@
         });
 
 
-        // throttleFirst passes the first tap and drops the rest for one second. For example, taps
-        // at 0 ms, 400 ms and 1200 ms open the dialog twice, at 0 ms and 1200 ms.
-        RxView.clicks(gh.editClassify).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
-            @Override
-            public void onNext(Object o) {
-
-                if (GlobalValue.userVO != null && StringUtils.isNotEmpty(GlobalValue.userVO.getPhoneNumber()) && GlobalValue.userVO.getPhoneNumber().equals(Constant.FASTEXPERIENCE_TELEPHONE)) {
-                    ToastUtil.showToast(context, "体验账号无权限", 1000);
-                } else {
-                    // The current name goes in as the dialog's "name" argument, and the group's
-                    // parent id is recorded in parentId after show is called.
-                    changeClassifyNameDialogFragment = new ChangeClassifyNameDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "修改分类名称");
-                    bundle.putString("name", list.get(groupPosition).getClassifyName());
-                    changeClassifyNameDialogFragment.setArguments(bundle);
-                    // The dialog is shown on the activity's framework fragment manager under a
-                    // fixed tag.
-                    changeClassifyNameDialogFragment.show(context.getFragmentManager(), "changeClassifyNameDialogFragment");
-                    parentId = list.get(groupPosition).getParentId();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-
-        // The same convertView is returned whether it is new or recycled, now with fresh text and
-        // listeners.
+        // The same convertView is returned whether it is new or recycled, now with fresh text,
+        // listeners and holder positions.
         return convertView;
+    }
+
+    /**
+     * Opens the rename dialog for a group, or for one of its children when childPosition is not
+     * negative. The current name goes in as the dialog's "name" argument, and the target's parent
+     * id is recorded in parentId after show is called. The list is read only when the tap is allowed.
+     */
+    private void showChangeClassifyNameDialog(int groupPosition, int childPosition) {
+        if (GlobalValue.userVO != null && StringUtils.isNotEmpty(GlobalValue.userVO.getPhoneNumber()) && GlobalValue.userVO.getPhoneNumber().equals(Constant.FASTEXPERIENCE_TELEPHONE)) {
+            ToastUtil.showToast(context, "体验账号无权限", 1000);
+        } else {
+            // A child edit records the child's own parent id, unlike the add row, which records
+            // its group's parent id.
+            ClassifyManageVO target = childPosition < 0 ? list.get(groupPosition) : list.get(groupPosition).getList().get(childPosition);
+            changeClassifyNameDialogFragment = new ChangeClassifyNameDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "修改分类名称");
+            bundle.putString("name", target.getClassifyName());
+            changeClassifyNameDialogFragment.setArguments(bundle);
+            // The dialog is shown on the activity's framework fragment manager under a fixed tag.
+            changeClassifyNameDialogFragment.show(context.getFragmentManager(), "changeClassifyNameDialogFragment");
+            parentId = target.getParentId();
+        }
     }
 
     @Override
@@ -296,9 +306,28 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_classifymanage_child, null);
                     x.view().inject(cv1, convertView);
                     convertView.setTag(cv1);
+                    // This uses the same one-second throttle as the group edit, subscribed once
+                    // per inflated row and reading the positions stored by the latest bind.
+                    final ChildHolder holder = cv1;
+                    RxView.clicks(cv1.editClassify).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+                        @Override
+                        public void onNext(Object o) {
+                            showChangeClassifyNameDialog(holder.groupPosition, holder.childPosition);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+                    });
                 } else {
                     cv1 = (ChildHolder) convertView.getTag();
                 }
+                cv1.groupPosition = groupPosition;
+                cv1.childPosition = childPosition;
 
                 cv1.classifyName.setText(list.get(groupPosition).getList().get(childPosition).getClassifyName());
 
@@ -398,34 +427,6 @@
                     }
                 });
 
-
-                // This uses the same one-second throttle as the group edit.
-                RxView.clicks(cv1.editClassify).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (GlobalValue.userVO != null && StringUtils.isNotEmpty(GlobalValue.userVO.getPhoneNumber()) && GlobalValue.userVO.getPhoneNumber().equals(Constant.FASTEXPERIENCE_TELEPHONE)) {
-                            ToastUtil.showToast(context, "体验账号无权限", 1000);
-                        } else {
-                            changeClassifyNameDialogFragment = new ChangeClassifyNameDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "修改分类名称");
-                            bundle.putString("name", list.get(groupPosition).getList().get(childPosition).getClassifyName());
-                            changeClassifyNameDialogFragment.setArguments(bundle);
-                            changeClassifyNameDialogFragment.show(context.getFragmentManager(), "changeClassifyNameDialogFragment");
-                            // This records the child's own parent id, unlike the add row, which
-                            // records its group's parent id.
-                            parentId = list.get(groupPosition).getList().get(childPosition).getParentId();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
 
                 break;
             // Any child whose type is not 1 lands here as the add row, whose holder has only the
@@ -501,6 +502,9 @@
 
     public static class GroupHolder {
 
+        // Written on every bind and read by the edit subscription at tap time.
+        int groupPosition;
+
         @ViewInject(R.id.editClassify)
         private ImageView editClassify;
 
@@ -518,6 +522,10 @@
 
     public static class ChildHolder {
 
+        // Written on every bind and read by the edit subscription at tap time.
+        int groupPosition;
+        int childPosition;
+
         @ViewInject(R.id.editClassify)
         private ImageView editClassify;
 
